Screen height, density and screen width each repeat the same window-service lookup and metrics query. A future adjustment to how the display is read has to be made three times and can drift. Keep that query in one place, with every returned value unchanged.

On a cold cache, getScreenHeight, getDensity and getScreenWidth each create a DisplayMetrics, fetch the WindowManager from the application with an `as` cast that is checked at runtime, and call defaultDisplay.getMetrics on it. Those four lines are identical in all three getters, and only the field read afterwards differs. The repetition matters because defaultDisplay is deprecated on newer Android versions, so this is a likely spot for a later change, and a change that misses one getter would leave the metrics coming from different sources.

I move the query into a private function, queryDisplayMetrics, which returns the filled DisplayMetrics, and each getter keeps its own zero check and its own cache variable. Filling all the caches from a single query would also remove the repetition, but it would change when each value is captured: the width would be fixed at the moment someone first asks for the density. Reading resources.displayMetrics instead would be shorter, but it is a different source and its values may not match what the window service reports. Neither belongs in a change that only removes duplication.

Take a display that reports 1080 by 2340 pixels at density 2.75. Today the first getScreenWidth call stores and returns 1080, and the first getDensity call returns 2.75. With the shared query both results are the same, because the same fields are read from an object filled in the same way. For the height, 2340 with an 80 pixel status bar still gives 2260, since the metrics are still obtained before the status bar height is taken off.

The new function needs no PushError annotation, because any exception it throws still passes through the annotated getter that called it. It does not cache anything either, so a width or density that reads as zero is queried again on the next call, as now. A test should pin down the three values for a known display, and also that a second getScreenWidth or getDensity call returns the stored value without another query.

@@ -108,10 +108,7 @@
 fun getScreenHeight(): Int {
     if (cachedScreenHeight == 0) {
         // 本来就是获取整体屏幕高度，所以获取屏幕高度要减去状态栏高度。
-        val dm = DisplayMetrics()
-        val windowManager =
-            ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = queryDisplayMetrics()
         // The status bar height in effect on the first call is cached along with the height, e.g.
         // 2340 - 80 = 2260. If that lookup failed and returned 0, the full display height is kept
         // instead.
@@ -147,14 +144,20 @@
     return if (value == null) "" else value.toSafeString()
 }
 
+/** Reads the default display's metrics afresh on every call; callers cache the field they need. */
+private fun queryDisplayMetrics(): DisplayMetrics {
+    val dm = DisplayMetrics()
+    val windowManager =
+        ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.defaultDisplay.getMetrics(dm)
+    return dm
+}
+
 @PushError
 @Keep
 fun getDensity(): Float {
     if (cachedDensity == 0f) {
-        val dm = DisplayMetrics()
-        val windowManager =
-            ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = queryDisplayMetrics()
         cachedDensity = dm.density
     }
     return cachedDensity
@@ -164,10 +167,7 @@
 @Keep
 fun getScreenWidth(): Int {
     if (cachedScreenWidth == 0) {
-        val dm = DisplayMetrics()
-        val windowManager =
-            ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(dm)
+        val dm = queryDisplayMetrics()
         cachedScreenWidth = dm.widthPixels
     }
     return cachedScreenWidth
